Editing a custom name only sticks when the user presses Done on the soft keyboard. If they type a new name and then tap another row, scroll away or press Enter on a hardware keyboard, the text is silently thrown away and the old name comes back. There is also no deliberate way to back out of an edit. Any way of leaving the field should keep what was typed, and tapping the edit button again during an edit should cancel it. Confirming a name that was not changed should not store it again.

Today the row runs a small edit cycle around one ConfigurationItem. The edit button hides the first label, shows the EditText and requests focus. Gaining focus loads the stored value, or an empty string when none is stored, and asks for the keyboard. Losing focus calls onFocusLost, which hides the keyboard, and showReadOnlyView, which puts the labels back. The only path that ever reaches previewName and saveName is onEditorAction, and only for EditorInfo.IME_ACTION_DONE.

That means the save is tied to one key rather than to the end of the edit. Focus can leave the field in many ways: the user taps the edit button of another row, which requests focus there; the list scrolls; a hardware keyboard sends Enter, which arrives as EditorInfo.IME_NULL with a KeyEvent and is ignored here, so the system handles it instead. In every one of those cases onFocusChanged(false) runs, the labels are restored from the old stored value, and the typed text stays in the hidden EditText until the next focus gain overwrites it. Nothing tells the user the name was dropped.

Take a row whose stored name is "Kitchen". The user opens the edit, types "  Living  " and taps the edit button of the row below. Under the present lines this row shows "Kitchen" again and nothing is saved. After the change the same focus loss restores the labels and then calls previewName("Living") and saveName("Living"), which is exactly what pressing Done does today.

The cleanest way to get that is to move the commit from the editor action to the focus loss, because the focus loss is the single point every exit passes through. The Done handler then only has to clear focus; it already did so, and clearFocus already triggered onFocusChanged(false) synchronously. I keep the old order intact: onFocusLost and showReadOnlyView run first, then the commit previews and saves. The current Javadoc on onEditorAction explains why that order matters: showReadOnlyView decides the visibility of secondLabel from the stored value, and previewName corrects the labels for the new text afterwards. A new method, commitPendingEdit, runs right after showReadOnlyView in the else branch and carries the trimming comment that used to sit in onEditorAction.

I considered keeping the save in onEditorAction and adding a second save in the focus listener, but the Done path would then save twice, once from the nested focus loss and once after clearFocus returns, or it would need a flag to suppress one of them. Letting focus loss own the commit and reducing Done to clearFocus avoids that entirely.

Committing on every focus loss needs to know whether an edit is actually open. A boolean field, editing, becomes true in the hasFocus branch, right where the stored value is loaded, and commitPendingEdit clears it before doing anything else. Setting it on focus gain rather than in showEditView covers any way the field gains focus, and clearing it first means a second focus loss, such as the redundant clearFocus inside showReadOnlyView, cannot save twice. initViews resets it together with the loaded value whenever bindView rebinds the cell, so a reused row does not start out believing an edit is open.

Cancelling needs a trigger the user can reach. The back key is not a good candidate, because while the soft keyboard is up the input method consumes it and the view's key listener never sees it. The edit button, on the other hand, stays visible during an edit, since showEditView only hides firstLabel and secondLabel. So onEditClick becomes a toggle: when editing is false it opens the edit as before, and when it is true it calls a new cancelEdit. cancelEdit clears editing first, then calls editText.clearFocus, so the resulting onFocusChanged(false) still hides the keyboard and restores the labels but commitPendingEdit returns early. Finally it calls fillEditText so the field holds the same text it showed before the edit started.

An ImageButton is probably not focusable in touch mode, so tapping it should leave focus in the EditText and the click should see editing still true. If some device did move focus to the button first, the focus loss would commit the text and the click would then open a fresh edit; that is a harmless fallback, not data loss, but it is worth checking on a real device.

For the hardware Enter key I add a small static helper that recognises EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN. Only the down event is consumed; by the time the matching up event arrives the field no longer has focus. Every other action still returns false so the system processes it, as the existing comment promises, and the handled-flag style of the method stays.

To avoid storing a name that was not changed, the focus-gain branch records originalValue as the text it just placed in the field, which is the stored value or an empty string. commitPendingEdit compares the trimmed new text with it and returns without previewing or saving when they match. The labels need no correction in that case, because showReadOnlyView has just drawn them from the unchanged stored value. Comparing against the text in the field, rather than calling getValue again, also avoids depending on the exact type getValue returns.

The second example shows the visible difference on Done. A row has no stored name, the edit opens with an empty field, and the user presses Done without typing. Under the present lines previewName("") and saveName("") are called. Under the new lines the trimmed text "" equals originalValue "", so nothing is previewed or saved, and secondLabel stays hidden as showReadOnlyView left it. A user who types only spaces into a field that had "Kitchen" still resets the name, since "" differs from "Kitchen".

Callers are unaffected in what they implement: CircuitNameCell and DeviceNameCell still override the same abstract methods with the same signatures, and they are still called with a trimmed string. What they will notice is that saveName now also runs after a tap elsewhere or a hardware Enter, and no longer runs for an unchanged name. The class header comment describes the old cycle, with Done as the only path to saving, so it has to be rewritten, and so does the Javadoc on onEditorAction.

Edge cases worth noting: a stored name that itself carries surrounding spaces will compare unequal to its trimmed form and get saved trimmed, which matches what Done already did. If saveName triggers a list refresh that rebinds this cell, editing is already false by then, so nothing re-enters the commit. The odd skipHideKeyboard field stays as it is; it is outside this purpose.

A test should pin down that a focus loss after typing calls previewName and saveName once each with the trimmed text, that Done results in exactly one save, that the edit button during an edit produces no save and refills the field, that an unchanged value produces no save, and that a hardware Enter down event commits while other action ids return false.

@@ -3,9 +3,10 @@
  * widgets, and runs a read-only/edit cycle around one ConfigurationItem. bindView must run first,
  * because it sets view, the widgets and activity, which every other method uses. Subclasses supply
  * the label text, the checkbox handling, and how a name is previewed and saved. The edit button
- * swaps the labels for the EditText and focuses it. Gaining focus loads the stored value and shows
- * the keyboard, the Done action previews and saves the trimmed text, and losing focus hides the
- * keyboard and restores the labels.
+ * swaps the labels for the EditText and focuses it, and while an edit is open the same button
+ * cancels it. Gaining focus loads the stored value and shows the keyboard. Losing focus, whether
+ * through the Done action, the Enter key or a tap elsewhere, hides the keyboard, restores the
+ * labels and then previews and saves the trimmed text if it differs from the loaded value.
  */
 package com.zenbetor.vitotrol.activity.menu.settings.customname;
 
@@ -37,6 +38,11 @@
     public Typeface typeface;
     private Boolean skipHideKeyboard = true;
     private Activity activity;
+    // True from the moment the edit field gains focus until the edit is committed or cancelled.
+    private boolean editing = false;
+    // The text loaded into the edit field when editing started, used to skip saving an unchanged
+    // name.
+    private String originalValue = "";
 
     @Bind(R.id.item_checkbox)
     CheckBox checkBox;
@@ -83,13 +89,21 @@
 
     private void initViews() {
         editText.setTypeface(typeface);
+        // A reused row starts in read-only mode, so no edit is carried over from an earlier bind.
+        editing = false;
+        originalValue = "";
         fillEditText();
         bindFocusListener();
         bindEditorAction();
     }
 
     private void onEditClick(View v) {
-        showEditView();
+        // While an edit is open the button cancels it instead of starting a new one.
+        if (editing) {
+            cancelEdit();
+        } else {
+            showEditView();
+        }
     }
 
     private void bindEditButton() {
@@ -110,11 +124,37 @@
             } else {
                 editText.setText(getConfiguration().getValue());
             }
+            originalValue = editText.getText().toString();
+            editing = true;
             showKeyboard(editText);
         } else {
             onFocusLost();
             showReadOnlyView();
-        }
+            commitPendingEdit();
+        }
+    }
+
+    /**
+     * Saves the text of an edit that is still open. It runs on every focus loss, so a name that is
+     * typed and then left by tapping elsewhere is kept, not only one confirmed with Done. It runs
+     * after showReadOnlyView, which restores the labels from the old stored value; previewName then
+     * corrects them for the new text before saveName stores it. A cancelled edit has already
+     * cleared editing and is skipped.
+     */
+    private void commitPendingEdit() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        // The text is trimmed, so "  Living  " is saved as "Living", and input of only spaces
+        // becomes empty and resets the name.
+        String newValue = editText.getText().toString().trim();
+        if (newValue.equals(originalValue)) {
+            // Nothing changed, so the labels restored by showReadOnlyView are already right.
+            return;
+        }
+        previewName(newValue);
+        saveName(newValue);
     }
 
     private void bindEditorAction() {
@@ -123,23 +163,29 @@
     }
 
     /**
-     * Only the Done action is handled; other actions return false so the system processes them.
-     * clearFocus triggers onFocusChanged(false), which hides the keyboard and restores the labels
-     * using the old stored value. previewName then corrects the labels for the new text before
-     * saveName stores it.
+     * Only the Done action and a hardware Enter key press are handled; other actions return false
+     * so the system processes them. Both simply leave the field: clearFocus triggers
+     * onFocusChanged(false), which hides the keyboard, restores the labels and then commits the
+     * edit through commitPendingEdit.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // The text is trimmed, so "  Living  " is saved as "Living", and input of only spaces
-            // becomes empty and resets the name.
-            String newValue = v.getText().toString().trim();
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
             v.clearFocus();
-            previewName(newValue);
-            saveName(newValue);
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL with its key event. Only the down event is taken,
+     * since the field has already lost focus when the matching up event is delivered.
+     */
+    private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void showReadOnlyView() {
@@ -172,6 +218,17 @@
 
     }
 
+    /**
+     * Ends the open edit without saving. editing is cleared first, so the focus loss triggered by
+     * clearFocus still hides the keyboard and restores the labels but skips the commit. fillEditText
+     * then puts back the text the field showed before editing started.
+     */
+    private void cancelEdit() {
+        editing = false;
+        editText.clearFocus();
+        fillEditText();
+    }
+
     protected void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
